Both preview screen tests carry their own hand-written wait loop with the same 100-try, 50 ms limits, but each is written differently. One sleeps and idles the main looper, the other only sleeps and then checks the looper separately. The timing rules are easy to change in one place and not the other. When the picture never decodes in time, the first test dies with an unclear cast or null-pointer error rather than saying what it waited for. I want one shared way of waiting for a condition, and a plain failure message when the wait runs out.

The test class has two polling loops that do the same job. In the first test, a for loop runs up to 100 times while the image view's drawable is not yet a BitmapDrawable. Each pass sleeps 50 ms and calls main.idle() so the decoded result, posted from a loader thread, reaches the view. In the second test, a one-line loop sleeps 50 ms up to 100 times while main.isIdle() is true, and a separate assertFalse(main.isIdle()) then confirms that something was queued. Both copies carry the numbers 100 and 50, and both have a comment restating the roughly 5 s limit.

The two copies differ in one real way. The first must idle on every step, because the condition it waits for only becomes true after queued tasks run. The second must not idle while waiting, because it waits for a task to be queued and then runs it deliberately with main.idle() after the check. So a shared helper needs one switch that says whether to idle after each sleep. With that switch, both loops fit one method.

I am adding a helper, waitUntil, that takes a BooleanSupplier and a boolean idleEachStep. It loops with the same bounds and ends when the supplier holds. It sleeps 50 ms per pass and calls main.idle() only when asked. It returns the supplier's value once polling stops. Returning the result, rather than failing inside the helper, lets each test make its own assertion with its own message, in the same style as the asserts around it. BooleanSupplier comes from java.util.function in the standard library, so the file needs that one import. The lambdas capture the local v and the field main. v is assigned once and is effectively final, so both lambdas compile.

I considered a helper that always idles and a separate one for the "wait until queued" case. That would keep two loops again and only move the duplication. A single helper with a flag keeps the timing in one place. I also considered a helper that throws on timeout. But the second test already has an assertion after the loop, and folding it into the return value keeps that check visible in the test body.

In the first test, the loop and its comment become one assertTrue on waitUntil(() -> v.getDrawable() instanceof BitmapDrawable, true), with the message "bitmap not decoded in time". Take a decode that never finishes. Today the loop runs all 100 passes, then ((BitmapDrawable) v.getDrawable()) either casts null and fails on getBitmap() with a NullPointerException, or fails the cast on some other drawable type. With the helper, the same 100 passes run, waitUntil returns false, and the test fails with that message before the cast is reached. When the decode succeeds, say on the third pass, both versions stop after three sleeps and three idles. The width assertion then sees 40, as before.

In the second test, the loop and the following assertFalse(main.isIdle()) become one assertTrue on waitUntil(() -> !main.isIdle(), false), with the message "failure callback not queued in time". The helper's return value is !main.isIdle() evaluated after the loop, which is exactly what the old assertFalse checked. Because idleEachStep is false, nothing runs the queued failure callback early. The following main.idle() still runs it, and assertNull on mAttacher and assertFalse on isFinishing still hold as before. No check is dropped. The old assertFalse becomes an equivalent assertTrue, and the first test gains an explicit assertion where before it only had an accidental crash.

One edge case is when the condition is already true on entry. The loop condition is checked before the first sleep, so the helper returns true without sleeping or idling. That matches both old loops, which also tested the condition first. The helper's Javadoc restates the 100 tries at 50 ms and the meaning of the flag, so the per-test comments that repeated those limits go away. The field comment on main, which says results only reach the views when a test calls idle(), stays true.

No production code changes, and open() is untouched. What the tests should still pin down is the same as today: the decoded width of 40, the matrix text starting with "RectF(", the finish with the two slide animations on a view tap, and, for a missing file, no attacher and an activity that stays open.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvito.wantiku.R;
 import java.io.*;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +39,20 @@
 				PreviewPictureActivity.class).putExtra("previewURL", url)).setup().get();
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms (about 5 s) until done holds, since image loading runs off the
+	 * main thread. When idleEachStep is set, the main looper is idled after every sleep so that
+	 * results posted by loader threads reach the views; otherwise queued tasks are left for the
+	 * caller to inspect and run. Returns whether done holds when polling stops.
+	 */
+	boolean waitUntil(BooleanSupplier done, boolean idleEachStep) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (idleEachStep) main.idle();
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void showsThePictureAndClosesOnAViewTap() throws Exception {
 		File f = File.createTempFile("pic", ".png");
@@ -46,12 +61,7 @@
 		}
 		PreviewPictureActivity a = open("file://" + f);
 		ImageView v = a.findViewById(R.id.iv_photo);
-		// Decoding happens off the main thread, so the loop polls up to 100 times at 50 ms (about
-		// 5 s) and idles after each sleep to deliver the result.
-		for (int i = 0; i < 100 && !(v.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
-			main.idle();
-		}
+		assertTrue("bitmap not decoded in time", waitUntil(() -> v.getDrawable() instanceof BitmapDrawable, true));
 		assertEquals(40, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
 		assertTrue(((TextView) a.findViewById(R.id.tv_current_matrix)).getText().toString().startsWith("RectF("));
 		// The attacher is private, so it is read by reflection to reach its tap listener.
@@ -69,10 +79,8 @@
 		ImageLoader.getInstance().pause();
 		PreviewPictureActivity a = open("file:///no/such.png");
 		ImageLoader.getInstance().resume();
-		// Waits up to about 5 s for the failure callback to be queued on the main looper, then
-		// runs it with idle().
-		for (int i = 0; i < 100 && main.isIdle(); i++) Thread.sleep(50);
-		assertFalse(main.isIdle());
+		// The failure callback must be queued on the main looper without idling, then run with idle().
+		assertTrue("failure callback not queued in time", waitUntil(() -> !main.isIdle(), false));
 		main.idle();
 		assertNull(getField(a, "mAttacher"));
 		assertFalse(a.isFinishing());
